In the notification mapper, the branch of toModel for completed trades spells out the market's first or second currency again for every code and every decimal-place count. It is hard to check that each value is paired with the right currency, and the long branch hides the choice of model by record type. Make the currency pairing plain and keep every mapped result unchanged.

The TransactionCompleted branch of toModel builds a CompletedTransaction with ten arguments. Amount, rate and price each go through DisplayableValueWithCurrencyFormatting, which takes the value, a currency code and a number of decimal places. The code and the decimal places are read through a full chain such as t.market.secondCurrency.numberOfDecimalPlaces, so the path to the first currency is written three times and the path to the second currency five times. If one of those chains named the wrong currency, the code would probably still compile, because both currencies expose the same two properties, and the mistake would be easy to miss in such long lines.

I move this branch into a private function, toCompleted, which takes a Transaction.TransactionCompleted and returns a CompletedTransaction. It reads the two currencies once into firstCurrency and secondCurrency, and the arguments then use those names. The when in toModel is left with a single call for completed trades. The smart cast on t lets that call compile without a cast. The file already treats toSide this way, as a small private conversion with its own comment, so the new function fits in beside it.

A helper that takes a value and a currency and returns the formatted value would remove more text. It would need declared parameter types for both, though, and these lines name neither type, so I would first have to check that amount, rate and price share one. Local values get their types by inference and already fix the pairing problem. I also prefer a separate function to local values inside the branch, because a block body there would make the when longer still.

Take a completed trade with an amount of 0.5, a rate of 100000 and a price of 50000, on a market whose first currency is BTC with 8 decimal places and whose second is PLN with 2. Today the amount is wrapped as 0.5, BTC, 8, the rate as 100000, PLN, 2, and the price as 50000, PLN, 2. With toCompleted the same three triples come out, and firstCurrencyCode and secondCurrencyCode remain BTC and PLN. The id, the unread flag, the creation time, the order side and the market code are passed on exactly as before.

Two comments have to follow the code. The sentence about which currency each value uses belongs in toCompleted, while the remarks on exhaustiveness and on the address stay in toModel. The file header credits toModel itself with wrapping rates and prices, so I word that more generally. NotificationListViewModel calls only mapAll, whose signature does not change. A test should go through mapAll with a trade whose two currencies differ in both code and decimal places, and should check all three wrapped values, since equal decimal places would let a swapped currency go partly unnoticed.

@@ -1,6 +1,6 @@
 /*
  * Converts app.transactions Transaction records into transactions2.Transaction display models.
- * mapAll maps each record in order through toModel, which picks the model by record type. toModel
+ * mapAll maps each record in order through toModel, which picks the model by record type. Mapping
  * also wraps amounts, rates and prices together with their currency codes and decimal places.
  * mapAll can then append an UnknownTransaction entry at the end, and toSide converts the order
  * side of completed trades.
@@ -28,22 +28,9 @@
 
     private fun toModel(t: Transaction): transactions2.Transaction {
         // The when has no else branch, so it compiles only while TransactionCompleted, Deposit and
-        // Withdrawal cover every Transaction subtype. For completed trades, the amount uses the
-        // market's first currency, while rate and price use the second currency's code and decimal
-        // places. Only Withdrawal carries an address.
+        // Withdrawal cover every Transaction subtype. Only Withdrawal carries an address.
         return when (t) {
-            is Transaction.TransactionCompleted -> CompletedTransaction(
-                id = t.id,
-                isUnread = t.isUnread,
-                createdAt = t.createdAt,
-                firstCurrencyCode = t.market.firstCurrency.code,
-                secondCurrencyCode = t.market.secondCurrency.code,
-                amount = DisplayableValueWithCurrencyFormatting(t.amount, t.market.firstCurrency.code, t.market.firstCurrency.numberOfDecimalPlaces),
-                rate = DisplayableValueWithCurrencyFormatting(t.rate, t.market.secondCurrency.code, t.market.secondCurrency.numberOfDecimalPlaces),
-                price = DisplayableValueWithCurrencyFormatting(t.price, t.market.secondCurrency.code, t.market.secondCurrency.numberOfDecimalPlaces),
-                type = toSide(t.transactionType),
-                marketCode = t.market.marketCode,
-            )
+            is Transaction.TransactionCompleted -> toCompleted(t)
             is Transaction.Deposit -> WithdrawalOrDeposit(
                 id = t.id,
                 isUnread = t.isUnread,
@@ -63,6 +50,25 @@
         }
     }
 
+    private fun toCompleted(t: Transaction.TransactionCompleted): CompletedTransaction {
+        // The amount uses the market's first currency, while rate and price use the second
+        // currency's code and decimal places.
+        val firstCurrency = t.market.firstCurrency
+        val secondCurrency = t.market.secondCurrency
+        return CompletedTransaction(
+            id = t.id,
+            isUnread = t.isUnread,
+            createdAt = t.createdAt,
+            firstCurrencyCode = firstCurrency.code,
+            secondCurrencyCode = secondCurrency.code,
+            amount = DisplayableValueWithCurrencyFormatting(t.amount, firstCurrency.code, firstCurrency.numberOfDecimalPlaces),
+            rate = DisplayableValueWithCurrencyFormatting(t.rate, secondCurrency.code, secondCurrency.numberOfDecimalPlaces),
+            price = DisplayableValueWithCurrencyFormatting(t.price, secondCurrency.code, secondCurrency.numberOfDecimalPlaces),
+            type = toSide(t.transactionType),
+            marketCode = t.market.marketCode,
+        )
+    }
+
     private fun toSide(side: OrderSide): CompletedTransaction.OrderType {
         // The when covers BUY and SELL with no else branch, so it compiles only while those are
         // the only OrderSide values.
